The start-up tests cover moving the old history and bookmark XML files only once, with plain text, and with both files present together. Several things are left unchecked. A second start must not add the moved entries again or send a second shortcut. Titles and addresses that contain XML markup such as &, < and > must come back as written. A bookmark file that appears on a later start must be moved without touching the history already stored. These cases need pinning down, and the repeated database reads in the tests are wordy.

Today the first test writes two old files with writeOld, restarts the application with app.onCreate(), and checks three things. Both files must be gone. The history must read "[Two http://two.example/, One http://one.example/]" and the bookmarks "[Star http://star.example/]". The second test does the same for a history file cut off midway. Every run migrates exactly once, always from a fresh state, and always with text that has no characters XML treats specially.

That leaves three real gaps in what the start-up is held to. The first is idempotence. Nothing restarts the application a second time after a migration, so nothing checks that the database keeps exactly the moved entries. A migration that forgot to delete a file, or that re-imported from a cached copy, would double the history on every start and no test would notice. The shortcut count is checked after one restart (it stays 1), but not after two.

The second gap is escaping. writeOld appends titles and addresses straight into the XML string. Any test that tried "Q & A" would write a malformed file and would test the error path instead of the normal one. Real addresses often carry query strings like ?a=1&b=2, so an older version of the app that wrote these files correctly would have written &amp;. The migration has to turn that back into &. A parser that handled text in chunks and kept only the last one would get this wrong. I want the helper to write what a correct writer would write, and the test to check the round trip.

The third gap is files that arrive separately. Both files are always present together, or only the history file is. A start that moves a bookmarks file while a history already sits in the database is not covered. That start must leave the history as it is and add the bookmarks.

For the helper, the least intrusive fix is an escape function applied to each title and url inside writeOld. It replaces & first, then < and >. The order matters: escaping & last would turn the &lt; just produced into &amp;lt;. Quotes need no escaping in element text, so I leave them alone. The existing inputs ("One", "http://one.example/", "Star" and so on) contain none of the three characters, so the files the existing tests write stay byte for byte the same. The cut-off file in the second test is written by hand, not through writeOld, so it is unaffected as well.

The tests open the database, build a BrowserDao, format a list and close the database, and they repeat that in each test. The new test needs the same reads several times, so I move them into two instance helpers, storedHistory() and storedBookmarks(). Each does getDatabase, reads, and calls closeDatabase in a finally block. They have to be instance methods because app comes from the base class and is already used from the instance method shortcutBroadcasts. I name them stored... rather than history() or bookmarks() so they do not read like the local File variables of the same names in the tests.

In the first test the one open/close pair becomes two pairs, one per helper. DBManager is probably reference-counted in the usual getDatabase/closeDatabase style, so that does no harm. Right after, the test opens the download database, which is a separate manager. In the second test, the check assertTrue(...getBookMarkList().isEmpty()) becomes assertEquals("[]", storedBookmarks()). urls of an empty list gives "[]", so the check is exactly as strict. The assertEquals form is also more useful on failure, because it prints what was found.

The new test goes at the end. It writes a history file with two entries: "Q & A" with "http://q.example/?a=1&b=2", then "<b>Bold</b>" with "http://b.example/". Through escape, the file holds "Q &amp; A", "?a=1&amp;b=2" and "&lt;b&gt;Bold&lt;/b&gt;". Before this change the same call would have produced "<title>Q & A</title>", which is not well-formed XML. By analogy with the cut-off file, the parser would probably stop there with an empty history. With the escaping, a correct migration gives "[<b>Bold</b> http://b.example/, Q & A http://q.example/?a=1&b=2]". The order is reversed because the existing test shows the history list comes back newest first ("Two" before "One"). The bookmarks read "[]".

The test then calls app.onCreate() again. No old files exist now, so both lists must be unchanged and shortcutBroadcasts() must still return 1. The first test already relies on a restart not sending a second shortcut, so asserting it after two restarts is the same expectation, only stretched.

Last, the test writes only a bookmarks file, with title Star "quoted" and address http://star.example/it's. Both are legal raw in element text, and the quote characters are a second, milder probe. They would catch an insertion path that builds SQL by string concatenation. After a third start the file must be gone and the bookmarks must read "[Star \"quoted\" http://star.example/it's]". The history must be the same two entries as before, and the shortcut count must still be 1.

Some edge cases I keep out on purpose. Bookmark order with several entries does not follow from anything the current tests show, so each file in the new test carries only one bookmark. I also make no claim about zero-byte files, because how the start code treats an empty file cannot be inferred from the cut-off case. The image-folder trick from the first test is not needed here. That test redirects ConstantUtil.IMG_DIR only to check that the folder gets created. The second test already calls app.onCreate() directly without it, and so does the new one.

No import changes. SQLiteDatabase is still used for the download database and in the helpers, BrowserDao in the helpers, and assertTrue in the first test. The escape helper is private and static like writeOld and urls. Nothing outside this test class refers to these methods, and the names of the test methods stay as they are.

@@ -42,11 +42,16 @@
 		return dir;
 	}
 
+	/** What an older version wrote for text: markup characters as entities, & first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static void writeOld(File file, String... titleUrl) throws Exception {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><urlList>");
 		for (int i = 0; i < titleUrl.length; i += 2) {
-			xml.append("<urlItem><title>").append(titleUrl[i]).append("</title><url>").append(titleUrl[i + 1])
-					.append("</url></urlItem>");
+			xml.append("<urlItem><title>").append(escape(titleUrl[i])).append("</title><url>")
+					.append(escape(titleUrl[i + 1])).append("</url></urlItem>");
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.append("</urlList>").toString().getBytes("UTF-8"));
@@ -59,6 +64,26 @@
 			urls.add(e.getTitle() + " " + e.getUrl());
 		}
 		return urls;
+	}
+
+	/** The history in the database, newest first, as "title url" entries. */
+	private String storedHistory() {
+		SQLiteDatabase db = DBManager.getInstance().getDatabase();
+		try {
+			return urls(new BrowserDao(db, app).getHistoryList()).toString();
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	/** The bookmarks in the database as "title url" entries. */
+	private String storedBookmarks() {
+		SQLiteDatabase db = DBManager.getInstance().getDatabase();
+		try {
+			return urls(new BrowserDao(db, app).getBookMarkList()).toString();
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
 	}
 
 	private int shortcutBroadcasts() {
@@ -95,11 +120,8 @@
 		assertTrue(imgDir.isDirectory());
 		assertFalse(history.exists());
 		assertFalse(bookmarks.exists());
-		SQLiteDatabase db = DBManager.getInstance().getDatabase();
-		BrowserDao dao = new BrowserDao(db, app);
-		assertEquals("[Two http://two.example/, One http://one.example/]", urls(dao.getHistoryList()).toString());
-		assertEquals("[Star http://star.example/]", urls(dao.getBookMarkList()).toString());
-		DBManager.getInstance().closeDatabase();
+		assertEquals("[Two http://two.example/, One http://one.example/]", storedHistory());
+		assertEquals("[Star http://star.example/]", storedBookmarks());
 		SQLiteDatabase downloads = DownloadDBManager.getInstance().getDatabase();
 		downloads.rawQuery("select * from filedownload", null).close();
 		DownloadDBManager.getInstance().closeDatabase();
@@ -124,10 +146,8 @@
 		out.close();
 		app.onCreate();
 		assertFalse(history.exists());
-		SQLiteDatabase db = DBManager.getInstance().getDatabase();
-		assertEquals("[A http://a.example/]", urls(new BrowserDao(db, app).getHistoryList()).toString());
-		assertTrue(new BrowserDao(db, app).getBookMarkList().isEmpty());
-		DBManager.getInstance().closeDatabase();
+		assertEquals("[A http://a.example/]", storedHistory());
+		assertEquals("[]", storedBookmarks());
 
 		// A Chinese device gets the Chinese start page; a language without a page gets English.
 		RuntimeEnvironment.setQualifiers("zh");
@@ -140,4 +160,31 @@
 		assertEquals("file:///android_asset/home/en.html",
 				shadowOf((WebView) fr.findViewById(R.id.wvContent)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void laterStartsMoveNothingTwiceAndKeepMarkup() throws Exception {
+		// Titles and addresses with markup come back as they were written, not as their entities.
+		File history = new File(oldDataDir(), "jlurllist.xml");
+		writeOld(history, "Q & A", "http://q.example/?a=1&b=2", "<b>Bold</b>", "http://b.example/");
+		app.onCreate();
+		assertFalse(history.exists());
+		String moved = "[<b>Bold</b> http://b.example/, Q & A http://q.example/?a=1&b=2]";
+		assertEquals(moved, storedHistory());
+		assertEquals("[]", storedBookmarks());
+
+		// Another start finds no old files: nothing is added twice and no second shortcut is made.
+		app.onCreate();
+		assertEquals(moved, storedHistory());
+		assertEquals("[]", storedBookmarks());
+		assertEquals(1, shortcutBroadcasts());
+
+		// Bookmarks that turn up on a later start are moved too; the history already moved stays.
+		File bookmarks = new File(oldDataDir(), "scurllist.xml");
+		writeOld(bookmarks, "Star \"quoted\"", "http://star.example/it's");
+		app.onCreate();
+		assertFalse(bookmarks.exists());
+		assertEquals("[Star \"quoted\" http://star.example/it's]", storedBookmarks());
+		assertEquals(moved, storedHistory());
+		assertEquals(1, shortcutBroadcasts());
+	}
 }
